Placeholder types are only recorded when the column comes first in a comparison, so `? = code` yields no entry for its placeholder, and neither placeholder in `code BETWEEN ? AND ?` gets one. Anyone reading the collected types then cannot tell what such a parameter should be bound as, although the column is right there in the condition. Record the column's type in both cases, with the same rules a plain `code = ?` follows today, including the `mds_sync_status` default. Conditions that already yield types must keep yielding the same ones. A placeholder as the left operand of BETWEEN stays untyped.

The visitor exists to tell a caller which column type belongs to each placeholder position. In visitBinaryExpression that happens under exactly one condition: the left operand is a Column and the right operand is a JdbcParameter. Everything else falls into the else branch, which visits both operands and writes nothing itself. So a condition with the operands swapped is walked without complaint, but the knowledge that the placeholder faces a column is lost.

BETWEEN has a similar gap. It has three operands and is not a BinaryExpression, so the pairing test in visitBinaryExpression never applies to it. The inherited traversal probably just walks the three operands, which leaves both bounds without a type. For range conditions, that means the two parameters most likely to need proper conversion are the ones nobody knows anything about.

Take a type map in which code maps to DM_STRING. With `code = ?`, indexParamTypeMap holds DM_STRING at position 0, and that stays the case. With `? = code`, the left operand is the JdbcParameter, the present test is false, and the map stays empty. With the new second branch the operands are recognised in swapped order and position 0 gets DM_STRING, the same answer for the same comparison.

A longer example is `code BETWEEN ? AND ? AND status = ?`, with status also mapped to DM_STRING. The outer AND is a binary expression whose operands are a BETWEEN and an equality, so it recurses into both. Today only position 2 ends up in the map. Afterwards positions 0 and 1 are there as well, because each bound is checked against the column on the left of the BETWEEN. The positions come from the parameter's own index minus one, so the order in which I visit things has no influence on the keys.

The lookup itself is already written out twice, once for a lone placeholder after IN and once for the binary case: take the column's text, look it up, fall back to DM_STRING for mds_sync_status when the lookup gives null, then store the result. Two new forms would bring that to four or more copies, and the fallback is just the sort of detail that drifts between copies. I therefore want one private method that takes the column and the parameter and does all of it, with the existing branches using it too. The IN branch keeps its own computation of the position, since it also has to add that number to inQueryIndex.

I consider swapping the operands up front in visitBinaryExpression and keeping a single branch, but that makes the recursive part harder to read for no gain. Two explicit branches state the two accepted shapes plainly. They cannot both match, because no operand is both a Column and a JdbcParameter. The swapped form deliberately applies to every binary expression, not only to equality, because the existing form makes no such distinction either.

For BETWEEN I override the visit for that node and treat the bounds one at a time. That matters for mixed conditions such as `code BETWEEN ? AND UPPER(?)`: the first bound is a bare placeholder and takes the column's type, while the second is a function and still has to be visited. Testing both bounds together would lose the first. The left operand is always visited, so a nested expression there is not skipped just because this class now handles the node itself.

The opposite shape, `? BETWEEN low AND high`, I leave alone. There the placeholder faces two columns that may have different types, and choosing one of them would be a guess. Having no entry is more honest than a wrong one. The comment on indexParamTypeMap currently explains a null value but not a missing key, so I want it to say when a position has no entry, and the header comment should state which placements of a placeholder are covered.

Callers notice one thing: the map can contain positions it did not contain before. SqlManage takes both inQueryIndex and indexParamTypeMap from the visitor, and it probably uses the type to decide how a value is bound. Whether a parameter that used to go through untyped now converts cleanly still has to be checked there. A column missing from the type map gives a null value under a present key in the new forms too, which matches how `unknown = ?` already behaves. Nothing new goes into inQueryIndex, since neither form is an IN.

A test should pin down `? = code` and `code BETWEEN ? AND ?` with their exact map contents, then `? = mds_sync_status` against an empty type map, which must give DM_STRING at position 0. It should also cover the mixed BETWEEN with a function as one bound, and `? BETWEEN low AND high` leaving the map empty. Finally, `code = ?` and `code IN ?` belong in the same test, the latter with position 0 in inQueryIndex, because both now run through the shared lookup and have to give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Walks a parsed SQL condition tree and records, for each JDBC ? placeholder compared with a
- * column, that column's type from fieldTypeMap, keyed by the placeholder's zero-based position. A
+ * column, that column's type from fieldTypeMap, keyed by the placeholder's zero-based position.
+ * The placeholder may stand on either side of a binary operator, on the right of IN, or as a bound
+ * of BETWEEN; as the left operand of BETWEEN it is not typed. A
  * caller builds it with the map, passes it to an expression's accept, then reads indexParamTypeMap
  * and inQueryIndex. Both are public and keep growing, so one instance gathers results across every
  * expression it visits.
@@ -18,6 +20,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
@@ -33,7 +36,8 @@
     public List<Integer> inQueryIndex = new ArrayList<>();
     /**
      * Maps a zero-based placeholder position to a type name. The value is null when the column is
-     * missing from fieldTypeMap and no fallback applies.
+     * missing from fieldTypeMap and no fallback applies. A position has no entry when its
+     * placeholder is not paired directly with a column, as in UPPER(name) = ?.
      */
     public Map<Integer, String> indexParamTypeMap = new HashMap<>();
     private final Map<String, String> fieldTypeMap;
@@ -55,16 +59,7 @@
 
             inQueryIndex.add(indexOfJdbcParameter);
 
-            Column column = (Column) leftExpr;
-            // 获取字段的类型
-            String columnName = column.toString();
-            String paramType = fieldTypeMap.get(columnName);
-            // mds_sync_status falls back to DM_STRING only when the map has no entry for it; an
-            // entry in the map takes precedence.
-            if (paramType == null && "mds_sync_status".equals(columnName)) {
-                paramType = FieldTypeEnum.DM_STRING.name();
-            }
-            indexParamTypeMap.put(indexOfJdbcParameter, paramType);
+            recordColumnType((Column) leftExpr, (JdbcParameter) rightExpr);
         } else {
             // 递归遍历左侧和右侧表达式
             if (leftExpr != null) {
@@ -98,18 +93,11 @@
         Expression left = expr.getLeftExpression();
         Expression right = expr.getRightExpression();
 
-        // Column compared with a JdbcParameter
+        // Column compared with a JdbcParameter, in either order
         if (left instanceof Column && right instanceof JdbcParameter) {
-            int index = (int) ((JdbcParameter) right).getIndex() - 1;
-
-            Column column = (Column) left;
-            // 获取字段的类型
-            String columnName = column.toString();
-            String paramType = fieldTypeMap.get(columnName);
-            if (paramType == null && "mds_sync_status".equals(columnName)) {
-                paramType = FieldTypeEnum.DM_STRING.name();
-            }
-            indexParamTypeMap.put(index, paramType);
+            recordColumnType((Column) left, (JdbcParameter) right);
+        } else if (left instanceof JdbcParameter && right instanceof Column) {
+            recordColumnType((Column) right, (JdbcParameter) left);
         } else {
             // Recursively visit both sides of the expression
             expr.getLeftExpression().accept(this);
@@ -117,4 +105,33 @@
         }
     }
 
+    @Override
+    public void visit(Between between) {
+        Expression left = between.getLeftExpression();
+        left.accept(this);
+        // Each bound is handled on its own, so one may be a placeholder and the other not
+        visitBetweenBound(left, between.getBetweenExpressionStart());
+        visitBetweenBound(left, between.getBetweenExpressionEnd());
+    }
+
+    private void visitBetweenBound(Expression left, Expression bound) {
+        if (left instanceof Column && bound instanceof JdbcParameter) {
+            recordColumnType((Column) left, (JdbcParameter) bound);
+        } else {
+            bound.accept(this);
+        }
+    }
+
+    private void recordColumnType(Column column, JdbcParameter parameter) {
+        // 获取字段的类型
+        String columnName = column.toString();
+        String paramType = fieldTypeMap.get(columnName);
+        // mds_sync_status falls back to DM_STRING only when the map has no entry for it; an
+        // entry in the map takes precedence.
+        if (paramType == null && "mds_sync_status".equals(columnName)) {
+            paramType = FieldTypeEnum.DM_STRING.name();
+        }
+        indexParamTypeMap.put((int) parameter.getIndex() - 1, paramType);
+    }
+
 }
